The waiting indicator on the SNP-2 pages has no upper bound. Once a page asks for it, only an explicit hide takes it away, so if a reply never arrives the spinner stays up and the page cannot react.

Let a page state the longest time it is prepared to wait. When that time runs out, the indicator should go away and the page should be told, so that it can show a message or ask again. A page still receiving data should be able to restart the time. Waits started the way they are today must behave exactly as before.

The waiting indicator is driven by setProgressBar, which records the wanted state in isProgress, cancels whatever Timer is pending and then either schedules a show or posts a hide. The delay that a page passes to ShowWaiting only says when the indicator may appear. Nothing in that path says when a wait has gone on too long, so the end of every wait depends on somebody calling HideWaiting or setProgressBar with false.

That works as long as each request produces an answer or an error that the page handles. If neither comes, the show message has been handled, progress_area is visible, and no further message is on its way. BrowserMenuBase calls ShowWaiting() with no arguments, and such a wait has no bound at all. The cause is a missing piece of state rather than a wrong condition: the base class never learns how long the page is prepared to wait.

I put the bound in this class because it already owns the indicator, the Timer and the handler. Each page could run its own timeout, but then each would have to cancel it on every hide and on every new show, and a forgotten cancel would take down the indicator of a later wait. setProgressBar is the one point that both showing and hiding pass through, so a limit cleared there cannot outlive the wait it belongs to.

The opt-in form is an overload of ShowWaiting taking the delay and a limit. I do not want a default limit on the existing calls, because some pages may have good reason to wait long, and a spinner that vanishes while work goes on would be a surprise. A limit of zero or less means no limit, so ShowWaiting(2000, 0) does just what ShowWaiting(2000) does. Nobody who uses the present calls has to change anything.

For the clock I use a delayed message on mProgressHandler instead of a second Timer. The show path needs its Timer task to post to the handler anyway, and a second one would add another thread only to post another message. A delayed message is removed with removeMessages, and it arrives on the handler's own thread, where the view may be touched and where the page can be told directly. The hold timer on the menu button already works with a delayed message, so the pattern is familiar here.

The limit counts from the ShowWaiting call, not from the moment the spinner appears. What a page cares about is how long it has been waiting for a reply, and the delay is only a cosmetic part of that. The consequence is that a limit shorter than the delay ends the wait before anything is drawn: ShowWaiting(2000, 1500) cancels the show at 1500 ms and still tells the page. That is consistent, but rarely what someone intends, so the comment on the overload asks for a limit longer than the delay.

Take ShowWaiting(2000) with no answer ever arriving. Under the present lines the Timer fires at 2000 ms, progress_area becomes visible, and it stays so for as long as nobody hides it. With ShowWaiting(2000, 10000) the indicator also appears at 2000 ms, but at 10000 ms the expiry message is handled, HideWaiting runs and onWaitingExpired is called. If the reply comes after 800 ms and the page hides the indicator, the Timer is cancelled and the queued expiry is removed, so neither the spinner nor the notification happens.

A long list that arrives in pieces needs something more, because a fixed limit would cut off a transfer that is plainly alive. ExtendWaiting restarts the limit at its full length: called 6000 ms into the 10000 ms wait above, it moves the end to 16000 ms. It leaves the show delay alone, since the spinner should not be put off by incoming data. It returns false when no limited wait is running, so a late piece of data cannot start a limit for a wait that is already over.

Order matters in two places. In the new overload setProgressBar has to run first, because it drops any earlier limit; storing the new value before that call would wipe it straight away. In the handler the indicator is hidden before the page is told. If the page answers by calling ShowWaiting again, its show is scheduled after the hide has been posted, so the old hide does not swallow the new indicator.

The expiry branch sits ahead of the check that progress is not null. A page whose layout lacks progress_area has nothing to hide, yet its wait still runs out and it still deserves to hear about it. The branch also looks at mWaitingLimit once more before acting. removeMessages normally settles the matter, but if another thread hides the indicator just as the message is being delivered, a limit of zero tells me that the wait is over and the message can be ignored.

I keep the clearing in its own small method instead of folding it into exitProgressTimer. That method is public, so a page may be calling it directly to call off a pending show. If it also dropped the limit, a page that did so while the spinner was up would lose the very bound it had asked for. With setProgressBar calling both, a new show or a hide resets everything, and a direct call to exitProgressTimer keeps its present meaning.

onWaitingExpired does nothing by default and only reports. It does not stop the request, because I cannot decide in the base class whether a late reply is still useful; a page that wants to stop its thread can do so in its override. A page that is being destroyed probably goes through HideWaiting, which would clear the limit as well, but I should check that before relying on it. Cancelling a Timer does not halt a task that is already running, so the narrow window that a plain hide has today also exists at expiry; with a limit well beyond the delay it plays no part.

The handler now knows a third code. Up to now it tests for 0 and the hide is sent as 1, so I take 2 and give it a name, while 0 and 1 keep their meaning. Code in the same package could in principle send 2 itself, though that is improbable. The comment at the top of the class says what setProgressBar cancels and which messages the handler receives, so it has to mention the limit and the expiry too.

Tests should pin the timing with a controlled looper. A wait with a limit hides the indicator and notifies exactly once. A hide before the limit gives no notification, and neither does a following ShowWaiting without a limit, even after the old limit would have passed. An extension moves the end to the full limit after the call and returns true, while one after the end returns false. A limit of zero never expires. Finally, an override that starts a new wait from inside the notification should see that wait shown and bounded as usual.

@@ -1,8 +1,10 @@
 /*
  * Base for SNP-2 module pages: it keeps the shared SNP2MainModule, a delayed waiting indicator and
- * a hold timer on the menu button. setProgressBar always cancels the pending Timer first. It then
- * either schedules a task that posts message 0 to mProgressHandler after the delay, which shows
- * progress_area, or posts message 1 at once to hide it. On the menu button, ACTION_DOWN stops the
+ * a hold timer on the menu button. setProgressBar always cancels the pending Timer and any waiting
+ * limit first. It then either schedules a task that posts message 0 to mProgressHandler after the
+ * delay, which shows progress_area, or posts message 1 at once to hide it. ShowWaiting with a limit
+ * also queues an expiry message there, which hides progress_area and calls onWaitingExpired unless
+ * the wait ends or is extended first. On the menu button, ACTION_DOWN stops the
  * current TCP command and, unless nPageDetail is 50, arms a 3000 ms message. Releasing or
  * cancelling first removes that message; otherwise m_Handler opens browser page 50. init needs
  * mRoot already set, and thread checks and stops are passed to pMain.
@@ -50,6 +52,10 @@
 	
 	protected Timer mOverlayTimer = null;
 	protected Timer mProgressTimer = null;
+	// Code for mProgressHandler next to 0 (show) and 1 (hide): the current wait reached its limit.
+	private static final int MSG_WAITING_EXPIRED = 2;
+	// Limit of the current wait in ms; 0 while no wait is running or the wait has no limit.
+	private long mWaitingLimit = 0;
 	protected Timer mTimer = null;
 	public int nPageDetail = 0;	
 
@@ -243,6 +249,52 @@
 		setProgressBar(true, nDelay);
 	}
 	
+	/**
+	 * Like ShowWaiting(nDelay), but the wait also ends by itself nLimit ms after this call. The
+	 * indicator is then hidden and onWaitingExpired is called.
+	 *
+	 * Any later ShowWaiting, HideWaiting or setProgressBar call drops the limit. Make nLimit longer
+	 * than nDelay, or the wait can end before the indicator appears.
+	 *
+	 * @param nDelay time in ms before the indicator appears
+	 * @param nLimit longest wait in ms; 0 or less waits without a limit
+	 */
+	public void ShowWaiting(long nDelay, long nLimit)
+	{
+		// Goes first, because setProgressBar drops the limit of any earlier wait.
+		setProgressBar(true, nDelay);
+		
+		if (nLimit > 0) {
+			mWaitingLimit = nLimit;
+			startWaitingLimit();
+		}
+	}
+	
+	/**
+	 * Starts the limit of the current wait again at its full length, for a page that is still
+	 * receiving data. The delay before the indicator appears is not restarted. Call it on the main
+	 * thread.
+	 *
+	 * @return false if no wait with a limit is running; nothing is started then
+	 */
+	public boolean ExtendWaiting()
+	{
+		if (mWaitingLimit <= 0) return false;
+		
+		startWaitingLimit();
+		return true;
+	}
+	
+	/**
+	 * Called by mProgressHandler when a wait reached its limit; the message that hides the
+	 * indicator is already posted then. Does nothing here. A page can override it to show a message
+	 * or to ask again. The request itself is not stopped.
+	 */
+	protected void onWaitingExpired()
+	{
+		
+	}
+	
 	public void HideWaiting()
 	{
 		setProgressBar(false, 500);
@@ -254,6 +306,8 @@
 		// Cancelling first lets a quick hide stop a pending show: ShowWaiting followed by
 		// HideWaiting 800 ms later cancels the timer, so progress_area is never made visible.
 		exitProgressTimer();
+		// A limit belongs to one wait only, so a new show or a hide always drops it.
+		exitWaitingLimit();
 
 		// show Progress
 		if (_show) {
@@ -283,6 +337,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Comes before the progress check: a page without progress_area is told as well.
+			if (msg.what == MSG_WAITING_EXPIRED) {
+				// 0 means the wait ended while this message was on its way.
+				if (mWaitingLimit > 0) {
+					// Hide first, so that onWaitingExpired can start a new wait.
+					HideWaiting();
+					onWaitingExpired();
+				}
+				return;
+			}
+
 			if (progress != null) {
 				if (msg.what == 0) {
 					progress.setVisibility(View.VISIBLE);
@@ -302,6 +367,22 @@
 		}
 	}
 	
+	/**
+	 * Queues the expiry message mWaitingLimit ms from now, in place of one that is already queued.
+	 */
+	private void startWaitingLimit() {
+		mProgressHandler.removeMessages(MSG_WAITING_EXPIRED);
+		mProgressHandler.sendEmptyMessageDelayed(MSG_WAITING_EXPIRED, mWaitingLimit);
+	}
+	
+	/**
+	 * Drops the limit of the current wait. The indicator itself is left as it is.
+	 */
+	private void exitWaitingLimit() {
+		mWaitingLimit = 0;
+		mProgressHandler.removeMessages(MSG_WAITING_EXPIRED);
+	}
+	
 	public void setEventMenuBtn(int nMode) {
 		if (OptionBar != null) OptionBar.setListener(nMode);
 	}
